The track detail binding can display a recording's statistics, but it offers no proper way to hand it one. The only route is assigning the public `viewModel` field. Doing that marks nothing dirty and schedules no rebind, so after the first bind the text views keep whatever they showed before. Likewise, once the ad-free reward state in the app session changes, the ad and thumbnail visibility cannot be re-evaluated without recreating the binding. The binding should accept a new recording and refresh its statistics. It should also be able to re-apply ad visibility on request.

The binding keeps a single `long dirtyFlags` and checks two bits of it in `executeBindings`. Bit 2 is what the constructor sets before its first `requestRebind()`. It gates the ad and thumbnail visibility block, and because 2 is part of the mask 3, it also gates the text block. Bit 1 is only ever tested through that mask of 3, right where the getters of `RecordingInfo` are read and pushed into the text views. So bit 1 is the slot meant for "the recording changed", but nothing in the class ever sets it.

Because nothing sets bit 1, the public `viewModel` field is effectively write-once-before-bind. The constructor marks bit 2 and requests a rebind while `viewModel` is still null. The first `executeBindings` therefore clears `dirtyFlags` to 0 and then writes null into every statistic view. Suppose the activity later writes `binding.viewModel = info`. `hasPendingBindings()` then still reports false and no rebind is requested, so elevation, distance, times and speed stay blank. Nothing in the class marks a change that would make the recording ever appear.

The same gap exists for the ads. The visibility of `adView` and `thumbnail` is computed from `AppSession.isAdFreeRewarded()` only when bit 2 is dirty. In practice that happens once, right after construction. If the reward is earned while the detail screen is open, the layout cannot reflect it. The activity already drives the ad view directly, loading a request and attaching a listener. It can probably tell when the reward state changes, but it has nothing to call on the binding to re-run that check.

I want a setter for the recording that stores it, sets bit 1 under the same monitor that `executeBindings` and `hasPendingBindings` use, and calls `requestRebind()`. The constructor already uses exactly this pattern of setting a bit under `synchronized (this)` and then requesting a rebind, so the setter follows established code rather than inventing a new mechanism. I also add a matching getter, so callers have a symmetric accessor and don't have to touch the field. The ad refresh gets its own small public method that sets bit 2 and requests a rebind.

The alternative the code suggests is to make callers write the field and then poke `dirtyFlags` themselves, since both are public. That spreads knowledge of which bit means what into the activity, and it skips the synchronisation. I don't want that. I also keep the `viewModel` field public and unchanged. Other code may read or assign it, and removing or narrowing it would break compilation there. Writing the field directly still does what it does today. The setter is the route that actually refreshes.

Since the new methods and the existing checks have to agree on bit meanings, I give the two bits names: `FLAG_VIEW_MODEL` for 1 and `FLAG_REBIND_ALL` for 2. I use them in the constructor, in the four tests inside `executeBindings`, and in the new methods. The numeric values stay exactly 1 and 2, and the combined mask stays 3. The constructor's initial value stays 2, so the first bind behaves as it does now. The derived bits 4 and 8 that `executeBindings` ORs into its local copy are left alone. They are only ever set on the local and never read, and changing them is not part of this task.

For the ad refresh, I considered a separate bit that would re-run only the visibility block. That would need a new bit and a new test in `executeBindings`, just to skip eleven `setText` calls on a screen that is already laid out. Reusing `FLAG_REBIND_ALL` means the refresh also re-applies the statistic texts from the current `viewModel`. That is harmless and keeps the bit layout exactly as the initial bind already uses it. I state this in the method's comment so nobody expects the texts to be untouched.

Edge cases. A null recording passed to the setter is allowed. The getters are skipped, all eleven strings stay null, and `TextViewBindingAdapter.setText` clears the views, just as the first bind does. That gives callers a clean way to blank the screen. Passing the same instance again still sets bit 1 and rebinds. That is intentional: `RecordingInfo` may be updated in place, and re-setting it is then the way to refresh the numbers. Calling the setter several times before the rebind runs only ORs the same bit in again. A single `executeBindings` then reads whatever `viewModel` holds at that moment, which is the latest value.

On concurrency: `executeBindings` reads `this.viewModel` right after leaving its synchronized block. I assign the field inside the setter's synchronized block together with the flag. A bind that picks up bit 1 therefore sees the recording that caused it. I leave `requestRebind()` outside the lock, as the constructor does. It presumably only schedules work on the UI thread.

Here is a concrete run. Today the sequence is: construct, first bind clears the flags to 0, then `binding.viewModel = info`. Flags stay 0, `hasPendingBindings()` returns false, and the views stay empty. With the setter, `setViewModel(info)` moves the flags from 0 to 1, and `hasPendingBindings()` returns true. In the next `executeBindings`, 1 & 2 is 0, so the visibility block is skipped and `isAdFreeRewarded()` is not consulted for it. Then 1 & 3 is 1, so the getters of `info` run and all eleven text views receive their values. Calling `refreshAdVisibility()` instead moves the flags from 0 to 2, and both blocks run. `adView` and `thumbnail` get their visibility from the current session state, and the texts are re-applied from whatever recording is set.

Nothing changes for existing callers. The constructor signature, the public view fields, `viewModel`, `hasPendingBindings` and `executeBindings` keep their shapes. The activity keeps reaching `trackName`, `detailList` and `adView` as before. The visibility expression is unchanged, so which state shows the ad stays exactly as it is. `trackName` and `detailList` remain unbound by this class.

A test should pin down a few things. After construction and one `executeBindings`, `hasPendingBindings()` is false. After `setViewModel` it is true, and a bind fills the text views from the recording's getters while leaving the ad visibility untouched. `setViewModel(null)` clears the texts. `refreshAdVisibility()` makes `hasPendingBindings()` true and re-applies the visibility of both `adView` and `thumbnail` from the session state at bind time. Finally, `getViewModel()` returns the instance last passed in.

@@ -17,6 +17,10 @@
 
 public final class TrackDetailBinding extends DataBindingBase {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Dirty bit set when the bound {@link RecordingInfo} changes. */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /** Dirty bit that forces every binding, including ad visibility, to be reapplied. */
+    private static final long FLAG_REBIND_ALL = 2L;
     public final AdView adView;
     public final TextView elevationDown;
     public final TextView elevationUp;
@@ -128,7 +132,7 @@
 
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -141,6 +145,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces the recording shown by this layout and schedules a rebind of
+     * the statistic text views. Passing null clears them. Setting the same
+     * instance again refreshes the views from its current values.
+     */
+    public void setViewModel(RecordingInfo viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    public RecordingInfo getViewModel() {
+        return this.viewModel;
+    }
+
+    /**
+     * Re-evaluates the ad and thumbnail visibility against the current
+     * ad-free reward state, e.g. after a reward has been granted. The
+     * statistic texts are reapplied from the current view model as well.
+     */
+    public void refreshAdVisibility() {
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_REBIND_ALL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -163,7 +196,7 @@
         String totalTime = null;
         String startTime = null;
 
-        if ((dirtyFlags2 & 2L) != 0) {
+        if ((dirtyFlags2 & FLAG_REBIND_ALL) != 0) {
             if (AppSession.isAdFreeRewarded()) {
                 dirtyFlags2 |= 8;
             } else {
@@ -171,7 +204,7 @@
             }
         }
 
-        if ((dirtyFlags2 & 3) != 0) {
+        if ((dirtyFlags2 & (FLAG_VIEW_MODEL | FLAG_REBIND_ALL)) != 0) {
             if (data != null) {
                 walkDistance = data.getWalkDistance();
                 endElevation = data.getEndElevation();
@@ -186,11 +219,11 @@
                 startTime = data.getStartTime();
             }
         }
-        if ((dirtyFlags2 & 2) != 0) {
+        if ((dirtyFlags2 & FLAG_REBIND_ALL) != 0) {
             this.adView.setVisibility(AppSession.isAdFreeRewarded() ? View.VISIBLE : View.GONE);
             this.thumbnail.setVisibility(AppSession.isAdFreeRewarded() ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags2 & 3) != 0) {
+        if ((dirtyFlags2 & (FLAG_VIEW_MODEL | FLAG_REBIND_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.elevationDown, eleDrop);
             TextViewBindingAdapter.setText(this.elevationUp, eleClimb);
             TextViewBindingAdapter.setText(this.walkSpeed, walkSpeed);
